If a pull-down refresh starts while a next-page load is still in flight, the older reply is treated as a page-one result. Page 2 can then replace the whole list, or an empty reply can show the no-data view. Only replies to the current load should affect the list.

setHttp sends the page request. The Volley listener picks the message code when the reply arrives: it reads mIsStart at that moment, choosing 3 to replace the list or 7 to append. The gesture listener changes mIsStart and mCurIndex as soon as the user pulls, and a request already in the queue is not cancelled. So a reply is handled as if it belongs to whatever load is current, even when it was requested for another one.

Here is a concrete case. Page 1 is shown. A pull-up sends pn=2, leaving mIsStart false and mCurIndex at 2. Before that reply arrives, a pull-down sets mIsStart true and mCurIndex to 1 and sends pn=1. If the page-2 reply arrives after the page-1 reply, it becomes code 3 and replaces the list with page 2 alone. mCurIndex is then 1, so the next pull-up asks for pn=2 again and appends duplicates. If the page-2 reply is an empty array, code 3 hides the list and shows the no-data view. The error listener has the same problem, because a stale failure still shows the network toast.

The code points to two possible fixes. I could carry the captured mode into the handler so the right code is chosen. But a superseded page-2 reply should not be appended to a freshly refreshed list either, so choosing the code correctly is not enough. Instead, I capture mIsStart and mCurIndex into finals just before building the request. Both callbacks then drop the reply when either value no longer matches. When the values match, the captured mode chooses the code. Volley delivers on the main thread, and the gestures arrive there too, so the comparison does not race.

For a dropped reply, the rollback in cases 26, 6 and 21 does not run, which is right because the newer load already set the paging state. Its completion calls are skipped, but the current load's reply calls onPullDownRefreshComplete and onPullUpRefreshComplete. Repeated pull-downs produce identical requests that all match, so each one still replaces the list harmlessly. A test should issue pn=2 and then a pull-down, deliver the page-1 reply before the page-2 reply, and check that the list holds only page 1.

@@ -179,14 +179,21 @@
             if (rq == null) {
                 rq = Volley.newRequestQueue(ctxt);
             }
+            // The mode and page this request was made for. A reply is only used while they still
+            // match the current load.
+            final boolean requestIsStart = mIsStart;
+            final int requestIndex = mCurIndex;
             DataReQuest pram = new DataReQuest(Request.Method.POST, "https://mapi.lottery.example/querybuy.phpa", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.i(getClass(), response);
+                    if (requestIsStart != mIsStart || requestIndex != mCurIndex) {
+                        // A newer load has started since this request, so its reply is dropped.
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
-                    // The code is chosen from mIsStart when the reply arrives, so a reply is
-                    // handled by the load mode current at that moment.
-                    if (mIsStart) {
+                    // The code is chosen from the load mode the request was made in.
+                    if (requestIsStart) {
                         msg.what = 3;
                     } else {
                         msg.what = 7;
@@ -211,6 +218,10 @@
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
+                    if (requestIsStart != mIsStart || requestIndex != mCurIndex) {
+                        // The failed request was superseded, so the current load is left alone.
+                        return;
+                    }
                     // HTTP and connection errors take the same path as an unparseable reply.
                     handler.sendEmptyMessage(6);
                 }
